The Settings tests repeat the same setup and assertions in several places. Registering a nickname and then opening Settings is written out four times. Toast checks are spelled out in full each time. The rebirth test clicks the positive button inline instead of sharing the click with the existing confirm step.

Worse, the release case loops over two nicknames and branches on the name to decide the setup. Both paths share one test, and the second inherits the state the first leaves behind. A failure does not say which path broke.

Please tidy this without dropping or loosening any check. Each release path should stand as its own test.

Most cases in this test class begin the same way: a nickname is registered and open() walks from the Interest tab to Settings. rebirthInsideFifteenDaysOnlyToasts, feedbackShareAndUpdateGoThroughTheirStandIns and aboutRowsShowTheirDialogs each write out `register("树洞老王");` followed by `Settings settings = open();`. The two calls always go together in these cases, so they read better as one step that names the intent: open Settings as this user.

Toast checks repeat too. Each one is an assertEquals against ShadowToast.getTextOfLatestToast(). One is for the fifteen-day refusal, one for the successful release and one for the update check. A small assertToast(String) helper says the same thing with less noise and keeps expected text and actual source in one fixed order.

The confirm helper clicks the positive button and then calls settle(). The release path cannot use it, because it must stop between the two steps. It runs only ShadowLooper.idleMainLooper() and checks that the account still exists before the background work runs. So it copies the button click inline, as `row(settings, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. I want the click in one place. A clickPositive(AlertDialog) helper does the click alone, confirm becomes clickPositive followed by settle(), and the release path calls clickPositive directly.

The most awkward part is rebirthLaterOrWithNoDateReleasesClearsAndOpensRegister. It loops over "树洞老王" and "树洞老李" and picks its setup by comparing the nickname. The first name advances the clock by twenty days. The second removes Preferences.ACCADDTIME from the preferences. Two different reasons for allowing release are folded into one test. If the no-date path fails, the report points at the same method as the date path, and a reader has to work out which iteration was running.

There is also hidden coupling in that loop. The second iteration starts after the first has finished its work. The first account is already released, UID is stored as an empty string, ISFIRSTRUN is true, a Register activity has been started, and the clock is twenty days ahead. The second iteration then registers on top of all that. It probably still passes, but only because register and the release code tolerate the leftover state, and that is not what the test claims to check.

I split the loop into two tests. rebirthAfterFifteenDaysReleasesClearsAndOpensRegister registers "树洞老王", advances the clock by twenty days, opens Settings and runs the shared release checks. rebirthWithNoStoredDateReleasesClearsAndOpensRegister registers "树洞老李", removes ACCADDTIME, opens Settings and runs the same checks. Each test gets a fresh application. Robolectric probably also resets the system clock between tests, so the no-date case now runs with no time advanced at all.

That makes the no-date case sharper. Take "树洞老李" as it runs today. It registers after the clock is already twenty days ahead, so its creation time, if one were stored, would be fresh, and only the removal allows release. In its own test that is still true, but it no longer depends on what the earlier iteration did. Only the missing stored time can explain a successful release, because the account was registered a moment ago and would otherwise fall inside the window. rebirthInsideFifteenDaysOnlyToasts shows that a fresh account is refused.

The shared checks move into assertRebirthReleases(Settings, String). It keeps every assertion the loop body had, in the same order:
- click the positive button on row 0 and idle only the main looper;
- assert that client.accountLogin(IMEI, nickname) is still non-null;
- settle, then assert the "账户已经重生了！" toast;
- assert that the login is now null;
- assert that UID reads back as "" rather than missing, and that ISFIRSTRUN is true;
- assert that the next activity is Register and that settings is finishing.

The existing comments about the queued request and the empty-string UID move with their lines, so they stay true.

I considered a parameterised runner for the two release cases, but the setup steps differ in kind, not only in value. One moves the clock and the other edits preferences. Passing a lambda for the setup would hide the one line that matters most. Two short named tests that call one helper are clearer, and the test names now state the two conditions that the file header describes.

releaseIsAllowedOnlyAfterMoreThanFifteenDays calls register without opening Settings, because it tests AccountUtils.checkRelease directly. It keeps the bare register call. Forcing it through the new helper would start activities it does not need.

In feedbackShareAndUpdateGoThroughTheirStandIns, only the opening pair and the final toast check change. The UMFeedbackService log check, the chooser and ACTION_SEND checks, and the settle() before the update toast stay as they are. In aboutRowsShowTheirDialogs, only the opening pair changes. rebirthInsideFifteenDaysOnlyToasts uses the new opener and assertToast, and keeps its checks that the account survives and that settings is not finishing.

No assertion is dropped or weakened. The loop's two passes become two test methods with identical checks, and every toast string and preference key stays as it is. The new helpers are private, so nothing outside the class is affected. The only outward difference is in test reporting: one release test becomes two, each named for the condition it covers.

@@ -43,6 +43,11 @@
 		return next(list, Settings.class);
 	}
 
+	private Settings openAs(String nickname) {
+		register(nickname);
+		return open();
+	}
+
 	private static AlertDialog row(Settings settings, int position) {
 		((ListView) settings.findViewById(R.id.rrSetting)).performItemClick(null, position, position);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -52,50 +57,61 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private static void clickPositive(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private void confirm(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickPositive(dialog);
 		settle();
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertRebirthReleases(Settings settings, String nickname) {
+		clickPositive(row(settings, 0));
+		// Only the main looper runs, so the release request is queued but not yet sent.
+		ShadowLooper.idleMainLooper();
+		// the request waits for the background thread
+		assertNotNull(client.accountLogin(IMEI, nickname));
+		settle();
+		assertToast("账户已经重生了！");
+		assertNull(client.accountLogin(IMEI, nickname));
+		// The stored uid becomes an empty string rather than being removed, and firstrun is
+		// set again.
+		assertEquals("", GartanorApplication.getPreferences().getString(Preferences.UID, null));
+		assertTrue(GartanorApplication.getPreferences().getBoolean(Preferences.ISFIRSTRUN, false));
+		next(settings, Register.class);
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
 	public void rebirthInsideFifteenDaysOnlyToasts() {
-		register("树洞老王");
-		Settings settings = open();
+		Settings settings = openAs("树洞老王");
 		// The account was registered just now, inside the fifteen-day window, so only a toast
 		// appears and the account remains.
 		confirm(row(settings, 0));
-		assertEquals("每个账号每15天可以重生一次", ShadowToast.getTextOfLatestToast());
+		assertToast("每个账号每15天可以重生一次");
 		assertNotNull(client.accountLogin(IMEI, "树洞老王"));
 		assertFalse(settings.isFinishing());
 	}
 
 	@Test
-	public void rebirthLaterOrWithNoDateReleasesClearsAndOpensRegister() {
-		for (String nickname : new String[] { "树洞老王", "树洞老李" }) {
-			register(nickname);
-			if (nickname.equals("树洞老王")) {
-				// Twenty days on the clock puts the first account past the window; the second
-				// instead loses its stored creation time, which also allows release.
-				ShadowSystemClock.advanceBy(Duration.ofDays(20));
-			} else {
-				GartanorApplication.getPreferences().edit().remove(Preferences.ACCADDTIME).commit();
-			}
-			Settings settings = open();
-			row(settings, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Only the main looper runs, so the release request is queued but not yet sent.
-			ShadowLooper.idleMainLooper();
-			// the request waits for the background thread
-			assertNotNull(client.accountLogin(IMEI, nickname));
-			settle();
-			assertEquals("账户已经重生了！", ShadowToast.getTextOfLatestToast());
-			assertNull(client.accountLogin(IMEI, nickname));
-			// The stored uid becomes an empty string rather than being removed, and firstrun is
-			// set again.
-			assertEquals("", GartanorApplication.getPreferences().getString(Preferences.UID, null));
-			assertTrue(GartanorApplication.getPreferences().getBoolean(Preferences.ISFIRSTRUN, false));
-			next(settings, Register.class);
-			assertTrue(settings.isFinishing());
-		}
+	public void rebirthAfterFifteenDaysReleasesClearsAndOpensRegister() {
+		register("树洞老王");
+		// Twenty days on the clock puts the account past the window.
+		ShadowSystemClock.advanceBy(Duration.ofDays(20));
+		assertRebirthReleases(open(), "树洞老王");
+	}
+
+	@Test
+	public void rebirthWithNoStoredDateReleasesClearsAndOpensRegister() {
+		register("树洞老李");
+		// The account is fresh, but losing its stored creation time also allows release.
+		GartanorApplication.getPreferences().edit().remove(Preferences.ACCADDTIME).commit();
+		assertRebirthReleases(open(), "树洞老李");
 	}
 
 	@Test
@@ -111,8 +127,7 @@
 
 	@Test
 	public void feedbackShareAndUpdateGoThroughTheirStandIns() {
-		register("树洞老王");
-		Settings settings = open();
+		Settings settings = openAs("树洞老王");
 		AlertDialog feedback = row(settings, 1);
 		((EditText) shadowOf(feedback).getView()).setText("很好用");
 		confirm(feedback);
@@ -132,13 +147,12 @@
 		row(settings, 3);
 		// The update check runs in the background, so settle comes before reading the toast.
 		settle();
-		assertEquals("已是最新版本，暂无更新", ShadowToast.getTextOfLatestToast());
+		assertToast("已是最新版本，暂无更新");
 	}
 
 	@Test
 	public void aboutRowsShowTheirDialogs() {
-		register("树洞老王");
-		Settings settings = open();
+		Settings settings = openAs("树洞老王");
 		assertTrue(message(row(settings, 4)).startsWith("Android端开发者"));
 		assertEquals("示例大学 Example Team", message(row(settings, 5)));
 	}
